The viewer tests check the options-menu wallpaper and share actions in depth but not the long-press ones. After a long-press they only look at the intent's action. Nothing confirms that a long-press share hands on a readable copy of the right photo, or that a long-press wallpaper saves the right bytes. Nothing shows that a long-press respects the storage-permission rationale, or that a failed share copy from the long-press starts nothing. No test swipes away from the opened index before acting, so an action that used the opened photo instead of the shown one would still pass. Both entry points should be held to the same standard, on the photo actually shown.

Today the wallpaper test opens the viewer at index 2 and uses the options menu to set the wallpaper. It unwraps the chooser, checks for ACTION_ATTACH_DATA and the MediaStore Uri ending in "1", and compares the saved wallpaper.jpg with lion_3.jpg. It then long-presses the photo and chooses the wallpaper entry. For that path it checks only that the chosen intent's action is ACTION_ATTACH_DATA and that wallpaper1.jpg exists. The share test has the same imbalance. The menu path is checked for ACTION_SEND, the read-grant flag, the provider authority and the exact bytes of lion_2.jpg. The long-press path is checked only for ACTION_SEND.

The rationale test and the broken-files-directory case use only the options menu. The context-menu handler probably calls the same code as the menu handler, but nothing pins that down. A long-press that skipped the permission check, or one that started a share with nothing behind it, would go unnoticed.

There is a second gap. Every wallpaper and share test acts on the page the viewer opened at. The first test swipes from 1 to 2 but only reads titles, captions and the bitmap config. If the activity took the photo from the "index_position" extra rather than the pager's current item, each action test would still pass, because opened and shown are the same page there. The wallpaper test's name says it "CopiesTheShownPhoto", so "shown" should be tested on a page that differs from the opened one.

I want the long-press path checked to the same depth as the menu path, and both checked after a swipe. Copying the menu assertions beside each long-press call would double every block and leave two copies to keep in step. Instead I will fold the existing menu checks into two small static helpers, next to the page and text helpers.

The share helper takes the started intent and an asset name. It unwraps it with chosen, then asserts ACTION_SEND, FLAG_GRANT_READ_URI_PERMISSION, the provider authority, and that reading the EXTRA_STREAM Uri gives the asset's bytes. These are the same assertions the share test makes now, in the same order.

The wallpaper helper takes the started intent, an expected MediaStore id, the saved file and an asset name. It asserts ACTION_ATTACH_DATA, the data Uri built with Uri.withAppendedPath from the id, and that the file's bytes equal the asset. No check is dropped. The menu checks move into the helpers unchanged, the long-press checks get stronger, and I keep the existence assertion on wallpaper1.jpg before its bytes are read.

For the long-press wallpaper in the existing test, the file name wallpaper1.jpg already stands in the test. The MediaStore id is a new expectation. The setup comment says LegacyMediaStore puts the first saved image at id 1, so a second insert probably gets id 2, and I will assert that. Opened at 2, the menu save gives the Uri with "1" and wallpaper.jpg equal to lion_3.jpg, as now. The long-press save now also has to give the Uri with "2" and wallpaper1.jpg equal to lion_3.jpg, where before only the action and the file's existence were checked.

For the swipe, I add a wallpaper test that opens at index 2 with the permission granted, calls setCurrentItem(1) on the pager, and runs the looper. The menu save must then attach id 1 with wallpaper.jpg equal to lion_2.jpg. A long-press on that page's photo must attach id 2 with wallpaper1.jpg equal to lion_2.jpg. If the activity wrongly used the opened index, the saved bytes would be lion_3.jpg and the byte comparison would fail. That is the case the new test exists to catch.

The matching share test opens at 1, swipes to 2, and expects both the menu share and the long-press share to hand on lion_3.jpg. Before the swipe the right answer would be lion_2.jpg, so the two assets tell the paths apart.

For the rationale, I add a test set up exactly like the existing one: permission denied and a rationale due. It fetches the photo view once from page(viewer) and drives it with longPressAndChoose on the wallpaper entry. Pressing the negative button and running the looper must leave getLastRequestedPermission null. A second long-press followed by the positive button must request code 2, the same code the menu path already pins. I reuse the photo view rather than calling page again, because the dialog does not change the current page.

The broken-directory case in the share test gets one more step. While the files directory is still a plain file, a long-press share must also start nothing. I extend the comment above that block to say the copy fails from either entry point. After the directory is restored, both the menu share and the long-press share go through the share helper with lion_2.jpg, so the long-press now has to produce a readable copy with the grant flag and the right authority.

On edge cases: the long-press share after a successful menu share probably writes its copy to the same place. I read each stream right after its intent is started, so the assertion holds either way. The broken-directory long-press calls page(viewer), which runs the looper. Any Glide work on that page uses Glide's own cache, not the files directory, so swapping that directory for a file should not stop the page from building. That is probably how the menu case already behaves.

No new imports are needed. Uri and MediaStore move into the wallpaper helper, FileInputStream stays in use there, and the new tests use Manifest, AlertDialog, DialogInterface and ShadowDialog, which are already imported. The helpers declare throws Exception, as the existing action tests do, because asset and read are already called from methods that throw Exception.

I also extend the file's header comment to say that the two entry points are checked to the same depth and on the photo shown after a swipe. Otherwise it would undersell what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo viewer activity opened at a given index: each page's title and caption, caption
  * state restored from a bundle, how Glide decodes the photo, and the wallpaper and share actions
- * from both the options menu and the photo's long-press menu. A MediaStore provider is registered
+ * from both the options menu and the photo's long-press menu, checked to the same depth and on the
+ * photo shown after a swipe as well as the one opened. A MediaStore provider is registered
  * before each test, so saved wallpapers have somewhere to be inserted. Pages are read by running
  * the looper and then asking the pager's adapter for the fragment at the current item.
  */
@@ -81,6 +82,33 @@
     return ((TextView) page.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Checks a share handed to a chooser: ACTION_SEND with a read grant, a content Uri from the app's
+   * provider, and bytes equal to the named gallery asset.
+   */
+  private static void assertSharesAsset(Intent started, String name) throws Exception {
+    Intent send = chosen(started);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("com.garnorio.wallpaper.animal.background.provider", stream.getAuthority());
+    assertArrayEquals(asset(GALLERY + name), read(stream));
+  }
+
+  /**
+   * Checks a wallpaper handed to a chooser: ATTACH_DATA on the MediaStore row with the given id, and
+   * a saved file whose bytes equal the named gallery asset.
+   */
+  private static void assertAttachesWallpaper(Intent started, int id, File saved, String name)
+      throws Exception {
+    Intent attach = chosen(started);
+    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        String.valueOf(id)), attach.getData());
+    assertTrue(saved.exists());
+    assertArrayEquals(asset(GALLERY + name), read(new FileInputStream(saved)));
+  }
+
   @Test
   public void opensAtThePhotoAndSwipesWithTitlesCaptionsHiddenAndGlidesPhoto() {
     Photogallery_1615198351_648576659e_Content viewer = viewer(1).setup().get();
@@ -123,20 +151,33 @@
     Photogallery_1615198351_648576659e_Content viewer = viewer(2).setup().get();
     File folder = Screens.wallpaperFolder();
     shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-    // The viewer starts a chooser, and chosen unwraps the ATTACH_DATA intent inside it.
-    Intent attach = chosen(shadowOf(viewer).getNextStartedActivity());
-    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-    assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
-        attach.getData());
-    // The saved file must equal lion_3.jpg, the asset shown at index 2.
-    assertArrayEquals(asset(GALLERY + "lion_3.jpg"),
-        read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+    // The viewer starts a chooser, and chosen unwraps the ATTACH_DATA intent inside it. The saved
+    // file must equal lion_3.jpg, the asset shown at index 2.
+    assertAttachesWallpaper(shadowOf(viewer).getNextStartedActivity(), 1,
+        new File(folder, "wallpaper.jpg"), "lion_3.jpg");
 
     longPressAndChoose(page(viewer).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
-    assertEquals(Intent.ACTION_ATTACH_DATA,
-        chosen(shadowOf(viewer).getNextStartedActivity()).getAction());
-    // A second save keeps the first file and adds a number to the name, giving wallpaper1.jpg.
-    assertTrue(new File(folder, "wallpaper1.jpg").exists());
+    // A second save keeps the first file and adds a number to the name, giving wallpaper1.jpg, the
+    // second MediaStore row, which holds the same photo.
+    assertAttachesWallpaper(shadowOf(viewer).getNextStartedActivity(), 2,
+        new File(folder, "wallpaper1.jpg"), "lion_3.jpg");
+  }
+
+  @Test
+  public void wallpaperAfterASwipeCopiesThePhotoSwipedTo() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Photogallery_1615198351_648576659e_Content viewer = viewer(2).setup().get();
+    File folder = Screens.wallpaperFolder();
+    // Opened at index 2 and swiped to index 1, so both paths must save lion_2.jpg, not lion_3.jpg.
+    viewer.pager.setCurrentItem(1);
+    idle();
+    shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+    assertAttachesWallpaper(shadowOf(viewer).getNextStartedActivity(), 1,
+        new File(folder, "wallpaper.jpg"), "lion_2.jpg");
+
+    longPressAndChoose(page(viewer).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
+    assertAttachesWallpaper(shadowOf(viewer).getNextStartedActivity(), 2,
+        new File(folder, "wallpaper1.jpg"), "lion_2.jpg");
   }
 
   @Test
@@ -160,6 +201,27 @@
   }
 
   @Test
+  public void rationaleAlsoGuardsTheLongPressWallpaper() {
+    // The long-press wallpaper entry shows the same rationale dialog as the menu action: cancel
+    // requests nothing, and OK requests the permission with code 2.
+    shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    Photogallery_1615198351_648576659e_Content viewer = viewer(0).setup().get();
+    View photo = page(viewer).findViewById(R.id.photo);
+    longPressAndChoose(photo, R.string.photo_context_menu_wallpaper);
+    ((AlertDialog) ShadowDialog.getLatestDialog())
+        .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertNull(shadowOf(viewer).getLastRequestedPermission());
+    longPressAndChoose(photo, R.string.photo_context_menu_wallpaper);
+    ((AlertDialog) ShadowDialog.getLatestDialog())
+        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+  }
+
+  @Test
   public void withoutAnyChooserTheWallpaperIsSetAndItsChangeToasts() {
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // When no activity resolves the chooser, the viewer sets the wallpaper itself, and the toast
@@ -178,25 +240,35 @@
   public void shareFromMenuAndLongPressHandsOnAReadableCopy() throws Exception {
     Photogallery_1615198351_648576659e_Content viewer = viewer(1).setup().get();
     File files = viewer.getFilesDir();
-    // Replacing the files directory with a plain file makes the share copy fail, so nothing is
-    // started.
+    // Replacing the files directory with a plain file makes the share copy fail from either the
+    // menu or the long-press, so nothing is started.
     assertTrue(files.delete() && files.createNewFile());
     shadowOf(viewer).clickMenuItem(R.id.share);
     assertNull(shadowOf(viewer).getNextStartedActivity());
+    longPressAndChoose(page(viewer).findViewById(R.id.photo), R.string.photo_context_menu_share);
+    assertNull(shadowOf(viewer).getNextStartedActivity());
 
     // With the directory restored, share goes through a chooser with a content Uri from the app's
-    // provider and grants the receiver read access.
+    // provider and grants the receiver read access. The shared bytes equal lion_2.jpg, the asset
+    // shown at index 1, from the menu and the long-press alike.
     assertTrue(files.delete() && files.mkdirs());
     shadowOf(viewer).clickMenuItem(R.id.share);
-    Intent send = chosen(shadowOf(viewer).getNextStartedActivity());
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-    assertEquals("com.garnorio.wallpaper.animal.background.provider", stream.getAuthority());
-    // The shared bytes equal lion_2.jpg, the asset shown at index 1.
-    assertArrayEquals(asset(GALLERY + "lion_2.jpg"), read(stream));
+    assertSharesAsset(shadowOf(viewer).getNextStartedActivity(), "lion_2.jpg");
 
     longPressAndChoose(page(viewer).findViewById(R.id.photo), R.string.photo_context_menu_share);
-    assertEquals(Intent.ACTION_SEND, chosen(shadowOf(viewer).getNextStartedActivity()).getAction());
+    assertSharesAsset(shadowOf(viewer).getNextStartedActivity(), "lion_2.jpg");
+  }
+
+  @Test
+  public void shareAfterASwipeHandsOnThePhotoSwipedTo() throws Exception {
+    Photogallery_1615198351_648576659e_Content viewer = viewer(1).setup().get();
+    // Opened at index 1 and swiped to index 2, so both paths must share lion_3.jpg, not lion_2.jpg.
+    viewer.pager.setCurrentItem(2);
+    idle();
+    shadowOf(viewer).clickMenuItem(R.id.share);
+    assertSharesAsset(shadowOf(viewer).getNextStartedActivity(), "lion_3.jpg");
+
+    longPressAndChoose(page(viewer).findViewById(R.id.photo), R.string.photo_context_menu_share);
+    assertSharesAsset(shadowOf(viewer).getNextStartedActivity(), "lion_3.jpg");
   }
 }
